Refreshing the events list crashes the app whenever the server answers successfully with a body that is not a JSON array of events, for example an error object, an HTML page or an empty body. Such a response should be handled like a failed request: the spinner stops, nothing is stored, and the list keeps showing what it had.

`checkServerForNewEvents` queues a Volley `StringRequest`. Its success listener hands the raw body straight to `new Gson().fromJson(responseString, CatalogEvent[].class)`, passes the result to `EventService.insertAcknowledgedEvents`, rebuilds the adapter from the store and only then calls `swipeRefreshLayout.setRefreshing(false)`. The javadoc promises that the spinner stops on both success and error. That holds only when the body parses. Volley counts any 2xx answer as success, whatever it contains. A proxy page, a maintenance notice or a JSON error object all end up in `onResponse`. There Gson either throws or returns something the rest of the listener cannot use.

Two inputs show the difference. A body of `{"error":"busy"}` makes Gson throw a `JsonSyntaxException`, because it expects an array and finds an object. Today that runtime exception escapes a listener running on the main thread and takes the whole app down. After the fix it is caught, the spinner stops, and the earlier rows stay as they were. An empty body, or the literal `null`, makes Gson return `null` instead of throwing. Today that null array goes into `insertAcknowledgedEvents`, which probably dereferences it and fails. After the fix the null is detected, and the listener stops the spinner and returns before anything touches the store or the adapter. A well-formed array such as `[]` or a list of events still takes the existing path unchanged.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of both that and `JsonIOException`, so every parse failure Gson reports is covered by one clause, and I need just one new import from a library the file already uses. I considered pushing the failure into the existing `ErrorListener`, but that listener takes a `VolleyError`. Creating one by hand only to reach a single `setRefreshing(false)` would be more machinery than the case needs. An early return that stops the spinner, the same thing the error listener does, keeps the two failure paths behaving alike. Moving the parse into a custom `Request` subclass with its own `parseNetworkResponse` would also work, but it changes much more than this bug needs.

Both failure branches log a warning with `Log.w` under the existing `TAG`, so a misbehaving endpoint leaves a trace without a toast. The comment in `onResponse` describing the expected body is extended to say what happens when the body does not match, and the method javadoc stays true as written. At startup, when the store is empty, `loadEvents` calls the same method. A bad body there now simply leaves the list empty instead of crashing on first launch.

A test should drive the success listener with `""`, `"null"` and `"{}"`. For each, it should assert that nothing is inserted, that the adapter keeps its previous rows and that refreshing is false. A valid array should still populate the list from the store.

@@ -40,6 +40,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -82,8 +83,22 @@
                     @Override
                     public void onResponse(String responseString) {
                         // The response body must be a JSON array of CatalogEvent objects, which
-                        // Gson maps into an array that is then stored.
-                        CatalogEvent[] events = new Gson().fromJson(responseString, CatalogEvent[].class);
+                        // Gson maps into an array that is then stored. A body that is not valid
+                        // JSON for that array, or that is empty or the literal null, is treated
+                        // like a failed request: only the spinner stops, and nothing is stored.
+                        CatalogEvent[] events;
+                        try {
+                            events = new Gson().fromJson(responseString, CatalogEvent[].class);
+                        } catch (JsonParseException e) {
+                            Log.w(TAG, "Unreadable events response", e);
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        if (events == null) {
+                            Log.w(TAG, "Empty events response");
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         EventService.insertAcknowledgedEvents(getApplicationContext(), events);
                         // The list is rebuilt from the store rather than from the response, so
                         // events already stored stay visible alongside the fetched ones.
